A search type says whether instruments are searched by name, by description or by both, but today it is only a label with a number. Client code holding already loaded instruments cannot apply the chosen type to them, and a form with separate name and description choices must hard-code which type fits.

Make it possible to get the type from those two choices, rejecting neither, and to test an instrument's name and description against typed text. Match anywhere, ignoring case; empty text excludes nothing and a missing field never matches. Copied and received types must behave alike. The wire format stays unchanged.

The three constants here are built from a name and a number and nothing else. NAME is created with "NAME" and 0, DESCRIPTION with "DESCRIPTION" and 1, NAME_DESCRIPTION with "NAME_DESCRIPTION" and 2, and the private constructor hands both values straight to the superclass. What distinguishes them, namely which instrument fields a search looks at, exists only in the spelling of the identifiers. No code can ask a constant about it.

That matters because the type is a request setting that a user ultimately picks. The instrument, quote group and quote search requests all start with NAME_DESCRIPTION as their search type. Once a client has instruments in memory and wants to narrow them as the user types, it has to restate the meaning of each constant in its own comparisons. The same goes for a form with two check boxes, which needs its own table from boxes to constants. Each such copy can drift away from the others.

So I want the knowledge to sit on the constant itself. Two booleans are enough, one for the name and one for the description, and I pass them through the private constructor. Since that is the only constructor that takes a name and an id, anybody who adds a fourth constant has to state what it searches before the class compiles. A switch or a chain of comparisons inside a matching method would also work for three constants, but it would let a new one slip through silently with whatever the last branch happens to say.

With the flags in place, going from two choices to a type is a walk over the list of constants, returning the one whose flags equal the arguments. True and false give NAME, false and true give DESCRIPTION, true and true give NAME_DESCRIPTION. The three combinations are distinct, so the order of the walk does not decide anything. False and false describe a search that looks nowhere, and no constant stands for it, so I throw IllegalArgumentException, as valueOf already does for a null element in the list. Falling back to NAME_DESCRIPTION would turn an empty choice into the broadest one without telling anybody.

Matching takes the typed text, the instrument's name and its description as plain strings. I prefer that to accepting an instrument object, because the enum then stays free of any dependency on the classes that carry instruments, and it works for whatever a caller has at hand. The result is true when a searched field contains the text.

Take the text "dollar" with the name "EUR/USD" and the description "Euro vs US Dollar". Under the present lines DESCRIPTION knows only its label and the number 1, so there is no answer to be had from it. Under the new lines NAME looks only at "EUR/USD", tries offsets 0 and 1, finds nothing and answers false. DESCRIPTION finds the word at the end of the description despite the capital D and answers true, and NAME_DESCRIPTION answers true as well. With "usd" the picture flips: NAME answers true, while DESCRIPTION answers false because the description has a space between "US" and "Dollar".

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings and calling indexOf looks shorter, but toLowerCase without arguments follows the default locale, and under Turkish rules a capital I does not become the ordinary dotted i. Ticker-like names are full of capital letters, so that is a real trap. The character-wise comparison does not depend on the locale, and it also avoids building two new strings for every instrument checked.

The edges need deliberate answers. Null or empty text means the user has not typed anything yet, so every instrument passes, whatever the type. A null name or description simply does not contain the text; instruments without a description are easy to imagine and should not cause a failure in the middle of filtering. Text longer than the field makes the last offset negative, the loop body never runs, and the answer is false. I do not trim the text or split it into words, because that would be a guess about what the user means.

Instances other than the three constants are the delicate part. A clone starts from the public no-argument constructor, where both flags are false, and is then filled by copySelf. If copySelf kept delegating only to the superclass, a clone of NAME would match nothing except empty text. Copying the two flags there fixes it, and it relies on nothing outside this class.

Reading from a stream is harder, since the stream carries only what BaseEnum writes and I do not want to alter that. The class factory returns the shared constants for the ids -245 to -247, so those values arrive with their flags already right. It also creates an empty instance for id 164, which is then presumably filled through readSelf. After the superclass has read its data I therefore look for the constant that equals this instance and take over its flags. Writing the flags out would be more direct, but it would change the protocol for every peer.

That step relies on BaseEnum comparing by value and not by identity. It probably does, but it still has to be checked before this goes in. An instance that equals none of the constants ends up searching neither field, which is the honest reading of a type this class does not know. The flags are cleared only after the walk has failed, so an object that is read a second time does not keep stale ones.

The comment in readSelf claiming that the class has no fields of its own becomes false, so it has to go, and the header should mention the searched fields and that they stay off the stream. The names and ids of the constants and the order in which they are appended remain as they are, so the existing defaults in the request classes are unaffected.

A test should pin the three valid combinations of choices and the rejected fourth, then both example texts against all three constants. Beyond that it should cover empty and null text, a null description under DESCRIPTION, and text longer than the field. The cases most worth having are a clone of each constant and an instance written and read back through writeSelf and readSelf, each compared with its constant on the same inputs, because the round trip is what confirms the assumption about equality.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of three search-type constants with ids 0 to 2. The static block registers
  * each constant by name and appends it to a list whose index equals its id, and valueOf and
- * dynValueOf look constants up by that index. Serialization only checks the protocol version and
- * leaves the constant's data to BaseEnum.
+ * dynValueOf look constants up by that index. Each constant also knows whether it searches
+ * instrument names, descriptions or both, which forFields and matches rely on. Serialization only
+ * checks the protocol version and leaves the constant's data to BaseEnum; the searched fields are
+ * never written and are restored from the matching constant on reading.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Returns the constant that searches exactly the given fields. At least one must be chosen.
+     */
+    public static InstrumentsSearchTypeEnum forFields(boolean name, boolean description) {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            InstrumentsSearchTypeEnum type = (InstrumentsSearchTypeEnum) LIST_BY_ID.elementAt(i);
+            if (type.searchesName == name && type.searchesDescription == description) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No search type for name: " + name + ", description: " + description);
+    }
+
     public static final InstrumentsSearchTypeEnum NAME;
 
     public static final InstrumentsSearchTypeEnum DESCRIPTION;
@@ -48,23 +63,31 @@
     static {
         // Each constant is created, mapped by name and appended. A new constant must take the next
         // id and be appended last, or its index will no longer match its id.
-        NAME = new InstrumentsSearchTypeEnum("NAME", 0);
+        NAME = new InstrumentsSearchTypeEnum("NAME", 0, true, false);
         MAP_BY_NAME.put("NAME", NAME);
         LIST_BY_ID.addElement(NAME);
         ;
-        DESCRIPTION = new InstrumentsSearchTypeEnum("DESCRIPTION", 1);
+        DESCRIPTION = new InstrumentsSearchTypeEnum("DESCRIPTION", 1, false, true);
         MAP_BY_NAME.put("DESCRIPTION", DESCRIPTION);
         LIST_BY_ID.addElement(DESCRIPTION);
         ;
-        NAME_DESCRIPTION = new InstrumentsSearchTypeEnum("NAME_DESCRIPTION", 2);
+        NAME_DESCRIPTION = new InstrumentsSearchTypeEnum("NAME_DESCRIPTION", 2, true, true);
         MAP_BY_NAME.put("NAME_DESCRIPTION", NAME_DESCRIPTION);
         LIST_BY_ID.addElement(NAME_DESCRIPTION);
         ;
     }
 
 
-    private InstrumentsSearchTypeEnum(String name, int id) {
+    /**
+     * The instrument fields this type searches. They are not part of the serialized form.
+     */
+    private boolean searchesName;
+    private boolean searchesDescription;
+
+    private InstrumentsSearchTypeEnum(String name, int id, boolean searchesName, boolean searchesDescription) {
         super(name, id);
+        this.searchesName = searchesName;
+        this.searchesDescription = searchesDescription;
     }
 
     /**
@@ -82,6 +105,34 @@
 
     public void copySelf(InstrumentsSearchTypeEnum to) {
         super.copySelf(to);
+        to.searchesName = searchesName;
+        to.searchesDescription = searchesDescription;
+    }
+
+    /**
+     * Tells whether a field searched by this type contains the text, ignoring case. Null or empty
+     * text matches every instrument; a null name or description never contains any other text.
+     */
+    public boolean matches(String text, String name, String description) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return (searchesName && containsIgnoreCase(name, text))
+                || (searchesDescription && containsIgnoreCase(description, text));
+    }
+
+    private static boolean containsIgnoreCase(String field, String text) {
+        if (field == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        int lastStart = field.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (field.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseEnum dynValueOf(int id) {
@@ -99,9 +150,20 @@
         if (version < 1) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        // No fields of its own; all data comes from BaseEnum.readSelf once the version check
-        // passes.
+        // The stream carries only the BaseEnum data, so the searched fields are taken from the
+        // constant this instance equals once that data is read.
         super.readSelf(inStream);
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            InstrumentsSearchTypeEnum type = (InstrumentsSearchTypeEnum) LIST_BY_ID.elementAt(i);
+            if (type.equals(this)) {
+                searchesName = type.searchesName;
+                searchesDescription = type.searchesDescription;
+                return;
+            }
+        }
+        // Equal to no constant: an unknown type searches neither field.
+        searchesName = false;
+        searchesDescription = false;
     }
 
     public String toString() {
